Callers that hold one tab stop and need the first or last tab stop in its list must write their own loop over Next or Previous. They must also get the stopping rule right, which is a null result. I want the tab stop wrapper to offer both directly. Each should return the end of the list, or the tab stop itself when it is already at that end. This keeps the stopping rule in one place.

Today the wrapper exposes get_Next and get_Previous. Each reads its property (104 or 105) and returns a new TabStopImpl sharing this object's ResourceManager. When the reply is null or VT_EMPTY, it returns null instead. The javadoc on get_Next already describes the intended use: a loop calling it ends when null comes back. Every caller that wants the edge of the list repeats that loop by hand. Each copy has to handle the case where the starting tab stop has no neighbour at all.

I will add two public methods, findFirst and findLast, to the implementation class. findFirst follows get_Previous until it yields null and returns the last non-null tab stop reached. findLast does the same with get_Next. I avoid the get_ prefix because in this class it marks a COM property backed by a fixed ID. These two are plain Java conveniences built on those properties, not new automation calls. I also leave the TabStop interface alone. Adding to it would oblige every other implementation. The new methods return TabStop so they fit alongside get_Next and get_Previous.

Another approach would go through the parent collection and index its first or last item. But get_Parent here returns only a generic AutomationObjectImpl, so the caller would have to know the concrete type. Walking the neighbour links uses only what this class already owns and already treats as the end-of-list signal.

Edge cases: if the start has no neighbour in the chosen direction, the loop body never runs and the method returns this. Each step makes a fresh wrapper registered with the shared ResourceManager, and those wrappers are probably released when that manager is disposed. A long walk therefore holds a few extra automation references until then. The loop assumes Word's Next and Previous eventually report an empty result at the ends, which is the same assumption the existing javadoc makes. The file header says that Next and Previous let callers step to a neighbour. I extend that sentence to mention the two walks, so the header stays accurate.

For an example, take tab stops at 36, 72 and 108 points. Today, calling get_Next on the 36-point stop gives the 72-point one. Reaching 108 takes a caller-written loop that also checks for null. With the change, findLast on the 36-point stop steps to 72, then 108, then sees null, and returns the 108-point wrapper. findLast on the 108-point stop returns that same object. findFirst on the 72-point stop returns the 36-point one. A test should cover three cases: a single tab stop, where both methods return the receiver; a start in the middle, where each method reaches the correct end; and a start already at an end. Existing callers that build TabStopImpl from a Variant are unaffected.

@@ -4,7 +4,7 @@
  * Variant. Each setter boxes its argument in a new Variant for setProperty, and Clear invokes
  * method 200 without a reply. Object-valued properties come back as new wrappers that share this
  * object's ResourceManager, and Next and Previous let callers step from one tab stop to its
- * neighbour.
+ * neighbour. findFirst and findLast follow those steps to either end of the chain of tab stops.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
@@ -133,6 +133,36 @@
 	}
 
 
+	/**
+	 * Follows get_Previous until it yields null and returns the tab stop reached there, which is
+	 * this tab stop itself when it has no predecessor.
+	 */
+	public TabStop findFirst() {
+		TabStop current = this;
+		TabStop previous = current.get_Previous();
+		while( previous != null ) {
+			current = previous;
+			previous = current.get_Previous();
+		}
+		return current;
+	}
+
+
+	/**
+	 * Follows get_Next until it yields null and returns the tab stop reached there, which is
+	 * this tab stop itself when it has no successor.
+	 */
+	public TabStop findLast() {
+		TabStop current = this;
+		TabStop next = current.get_Next();
+		while( next != null ) {
+			current = next;
+			next = current.get_Next();
+		}
+		return current;
+	}
+
+
 	public void Clear() {
 		invokeNoReply(200);
 	}
